A folder item that never received a distance reports 0, exactly like an item that lies at the user's own position. Anything that sorts or labels items by distance therefore treats unmeasured items as the nearest of all. An item should be able to say whether its distance is known, and to forget one that no longer applies. Two items should also be comparable by distance, nearest or farthest first, with unknown ones always last. A NaN distance counts as unknown. Copies and parcelled items must keep this knowledge, and existing distance calls must return the values they return today.

The distance of a folder item is a plain double field with no initial value, so it starts at 0. The getter returns that field and the setter overwrites it, and nothing else records whether the setter was ever called. An item at the user's position and an item nobody has measured therefore look the same from outside. That is the whole cause of the problem: the value 0 has two meanings and the class keeps no information that could separate them.

This matters because distance is used for ordering. The folder item cache wraps the result of getDistance in a Double, most likely inside a sort comparator, and the map selector builds items with an ID and a subtitle that probably never get a distance at all. In an ascending sort such items land at the top, which is the one place where a user expects the truly closest entry.

Take three items: A with setDistance(350.0), B with no distance set, and C with setDistance(0.0). Today getDistance gives 350.0, 0.0 and 0.0. Comparing A with B through Double.compare gives 1, so B goes ahead of A as if it were closer, and B against C gives 0, a tie. With a known flag, A and C answer true to hasDistance and B answers false. A.compareDistanceTo(B, true) is then -1, so the nearest-first order is C, A, B.

The first alternative I consider is a sentinel, for example starting the field at -1 the way LID and level do, or at NaN. That needs no extra field, but it changes what getDistance returns for an untouched item. A caller that formats or compares the raw number would suddenly see -1 or NaN where it gets 0 today. A separate boolean leaves every existing return value alone, so I prefer it, and the name hasDistance for both field and method follows the way isFolder is already done.

The setter becomes the single place that marks a distance as known. I let it treat NaN as unknown, since NaN is not a real distance and Double.compare would rank it above everything, including infinity. The value itself is still stored, so setDistance(Double.NaN) followed by getDistance yields NaN as it does now, and only hasDistance answers false. Every other value, including 0 and negative numbers, counts as known, because the class has never judged the range and this is not the moment to start.

Forgetting a distance needs its own method, because no argument to setDistance expresses it cleanly. NaN comes close but leaves NaN behind in the getter. clearDistance sets the field back to 0 and the flag to false, which is exactly the state of an item that never had a distance. That suits the case where the position used for measuring is lost or goes stale.

The copy constructor is the spot that is easy to get wrong. It passes other.getDistance() to setDistance, and once the setter marks a distance as known, a copy of B would claim a known distance of 0. So I keep that call and then take the flag from the source item. Wrapping the call in a condition on hasDistance would also work for B, but it would turn a stored NaN into 0 in the copy, and the copy should report the same number as its source.

Parcelling has the same trap, because the Parcel constructor also goes through setDistance. The flag has to travel with the item, so writeToParcel puts one byte straight after the double and the constructor reads it at the same point, once more after the setter has run. I use a byte of 1 or 0 because the folder marker is already written that way. The comment that lists the field order has to name the new byte, since it warns that both methods must agree.

The parcel layout does get longer by that byte. A parcel is meant for handing objects between components and not for storage, so I accept this. A subclass that calls the parent's constructor and writer stays aligned, because both sides move together. Whether any subclass reads or writes the parent's fields by hand instead still has to be checked, as such code would drift by one value.

For the ordering I put a comparison on the item itself with a nearestFirst parameter. A single ascending comparison that callers reverse for the other direction would not do, because reversing it would bring the unknown items to the front. Here the known-versus-unknown question is settled before the direction is looked at, so for A, B and C farthest first gives A, C, B. Two unknown items compare as 0, which keeps their existing order in a stable sort and lets a caller apply a second criterion such as the title.

I choose a method over a ready-made Comparator because a sort over folder items probably has other rules too, for instance about folders, and a method can be called from within such a comparator. Existing sorts do not change by themselves: getDistance still returns 0 for B, and code that compares raw distances keeps its present order until it switches to the new comparison. Moving those callers over is a separate step.

Tests should pin down that a fresh item has no distance and still returns 0, that setDistance(0.0) makes it known, and that clearDistance undoes this. NaN should stay readable through the getter while hasDistance is false. Copies and parcel round trips should be tried with a known 0, an unset distance and NaN, because these are the cases where the setter alone gives the wrong flag or a shortcut loses the value. For the comparison, both directions need a known item against an unknown one with the operands swapped, plus a pair of unknown items giving 0.

@@ -29,12 +29,17 @@
     private String title;
     private String subTitle;
     private boolean isFolder = false;
+    /**
+     * Only meaningful while hasDistance is true; it is 0 as long as no distance has been set.
+     */
     private double distance;
+    private boolean hasDistance = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the folder byte, three ints,
-     * two strings, two dates, two ints, two strings, then a double. Changing either method without
-     * the other corrupts every later field.
+     * two strings, two dates, two ints, two strings, a double, then a byte telling whether that
+     * double is a known distance. Changing either method without the other corrupts every later
+     * field.
      */
     public FolderItem(Parcel in){
         byte gpxByte = in.readByte();
@@ -54,6 +59,8 @@
         setTitle(ParcelHelper.readStringFromParcel(in));
         setSubTitle(ParcelHelper.readStringFromParcel(in));
         setDistance(in.readDouble());
+        // setDistance marks the distance as known, so the flag is restored after that call.
+        hasDistance = in.readByte() == 1;
     }
 
     /**
@@ -74,6 +81,8 @@
         setTitle(other.getTitle());
         setSubTitle(other.getSubTitle());
         setDistance(other.getDistance());
+        // An unknown distance must stay unknown in the copy, although setDistance was called.
+        hasDistance = other.hasDistance();
     }
 
     public FolderItem(boolean isFolder)
@@ -103,6 +112,11 @@
         ParcelHelper.writeStringToParcel(getTitle(), dest);
         ParcelHelper.writeStringToParcel(getSubTitle(), dest);
         dest.writeDouble(distance);
+        if(hasDistance()){
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public boolean isFolder(){
@@ -216,14 +230,55 @@
         this.uniqueParentID = uniqueParentID;
     }
 
+    /**
+     * Stores the distance and marks it as known. NaN is stored as it is but counts as unknown,
+     * because it has no place among real distances.
+     */
     public void setDistance(double distance)
     {
         this.distance = distance;
-    }
-
+        this.hasDistance = !Double.isNaN(distance);
+    }
+
+    /**
+     * Forgets the distance, which leaves the item as if no distance had ever been set.
+     */
+    public void clearDistance()
+    {
+        this.distance = 0;
+        this.hasDistance = false;
+    }
+
+    /**
+     * Returns 0 if no distance has been set; hasDistance tells that apart from a real 0.
+     */
     public double getDistance()
     {
         return this.distance;
+    }
+
+    public boolean hasDistance()
+    {
+        return hasDistance;
+    }
+
+    /**
+     * Compares by distance for use in a Comparator. Items without a known distance come last in
+     * both directions, so do not reverse the result; pass the wanted direction instead. Two items
+     * without a known distance are equal.
+     */
+    public int compareDistanceTo(FolderItem other, boolean nearestFirst)
+    {
+        if(hasDistance() != other.hasDistance()){
+            return hasDistance() ? -1 : 1;
+        }
+        if(!hasDistance()){
+            return 0;
+        }
+        if(nearestFirst){
+            return Double.compare(getDistance(), other.getDistance());
+        }
+        return Double.compare(other.getDistance(), getDistance());
     }
 
     @Override
